The push listener builds its "get" and "sub" addresses by resolving those names against the configured base URL. The built-in default ends in a slash, but a base URL supplied through the push configuration is taken as it is. If it lacks the trailing slash, the last path segment is replaced rather than extended. A base with the path /push/v1 then sends requests to /push/get and /push/sub, which are the wrong endpoints. The listener should reach the same endpoints whether or not the configured base ends in a slash, so that settings which omit it still work.

The task builds each endpoint address the same way. In handleAction the fetch address is new URL(new URL(pushBaseUrl), "get"). In the subscribe loop of doUpload the long-poll address is new URL(new URL(pushBaseUrl), "sub"). That is standard relative resolution. A relative name replaces everything after the last slash of the base path. The comment above the fetch says as much: "get" replaces the last path segment unless the base ends in a slash.

The default value of pushBaseUrl ends in a slash, and its javadoc relies on that. applyOptions, however, copies any non-null getBaseUrl() from a PushConfig straight into the field. A settings provider in the transfer manager implements PushConfig and supplies that value. The probe also applies the listener's options to a non-subscribing task. So the trailing slash depends on whoever writes the setting, and nothing checks it.

Take a configured base whose path is /push/v1. Today the catch-up fetch goes to /push/get and every poll goes to /push/sub. The v1 segment is silently dropped. The failure is also hard to read from outside. In handleAction an IOException from the fetch is swallowed and treated as "no pending notifications". In the loop, a wrong endpoint usually means a non-zero response code, which only sleeps and retries until failCount passes 3. After the fix, the same base gives /push/v1/get and /push/v1/sub. A base whose path is /push/v1/ gives exactly what it gives today.

I want one place that turns an endpoint name into a URL, and both call sites should use it. The rule is to treat the base as a directory. Whatever comes before any query or fragment gets a trailing slash if it lacks one, and the name is resolved against that. Doing it in a small private helper keeps the two call sites identical. It also covers the default value and configured values alike, whenever they are set.

The alternative the code suggests is to normalise in applyOptions, appending the slash when the configured value is stored. That would fix the common case, but it ties correctness to one entry point. The field is private and only read to build these two URLs, so normalising at the moment of use is simpler and cannot be bypassed. I leave applyOptions' logic alone, so a PushConfig without a base URL still keeps the default. I only extend its comment to say that either form is accepted.

There are edge cases to settle. Ordinary resolution of a plain name already discards the base's query and fragment. So cutting the string at the first '?' or '#' (whichever comes first) before adding the slash changes nothing for bases that carry them. It only keeps the slash from landing inside the query. A base with no path at all is now made to end in a single slash before "get" is resolved against it. The result is the same /get path it resolves to today. An empty or unparsable base still fails with MalformedURLException from new URL, as it does now. handleAction already declares that exception, and doUpload propagates it as an IOException. The helper declares it too, and MalformedURLException is already imported.

Nothing else in the loop changes. Credentials are still reapplied before each request, and the read timeout is still chosen per poll. Each poll still disconnects in its finally block. The address is still computed inside the loop on every iteration, which matches today's behaviour of re-reading pushBaseUrl each time. The status codes, the "get" and "sub" names and the request payloads are untouched. So the server sees the same requests at the correct paths.

Some comments become false and need mending. The javadoc on pushBaseUrl says the value ends in a slash, which is only true of the default. The comment in handleAction describes the segment-replacing behaviour that is being removed. Both need rewording to say the endpoint is appended as its own segment whatever the base looks like. The helper gets a javadoc that states the rule and the query/fragment handling. Its examples use paths only, not full addresses.

For tests, I would pin down the resolved URL for several bases. One is the default. Others are a path ending in /push/v1 and the same path with a trailing slash; both must give /push/v1/get and /push/v1/sub. I would add a base carrying a query string, which must give the same result with the query dropped, and a host-only base, which must give /get. A further test could apply a PushConfig whose getBaseUrl lacks the slash, run a non-subscribing task, and check that the fetch URL handed to the client ends in /v1/get.

The visible effect for callers is limited to configured bases without a trailing slash. Those now reach the intended endpoints instead of their parent directory. Every base that already ends in a slash behaves exactly as before, so existing settings and the probe keep working unchanged.

@@ -47,7 +47,8 @@
 	private boolean subscribe;
 
 	/**
-	 * Ends in a slash, so resolving "get" or "sub" against it appends a segment.
+	 * Base of the push endpoints. "get" and "sub" are always appended to its path as a new segment
+	 * by endpointUrl, whether or not the value ends in a slash.
 	 */
 	private String pushBaseUrl = "https://api-push.service.example/push/v1/";
 	JsonHttpClient httpClient = new JsonHttpClient();
@@ -55,6 +56,30 @@
 	public PushTask(final Context context, final boolean subscribe) {
 		super(context);
 		this.subscribe = subscribe;
+	}
+
+	/**
+	 * Resolves an endpoint name such as "get" or "sub" as a new segment below the path of
+	 * pushBaseUrl. A base without a trailing slash is treated as if it had one, so a base ending in
+	 * /push/v1 and one ending in /push/v1/ both give /push/v1/get. A query or fragment on the base
+	 * is dropped, as plain URL resolution of a relative name would drop it too.
+	 */
+	private URL endpointUrl(final String name) throws MalformedURLException {
+		String base = pushBaseUrl;
+		int end = base.length();
+		final int query = base.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = base.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		base = base.substring(0, end);
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return new URL(new URL(base), name);
 	}
 
 	/**
@@ -81,9 +106,8 @@
 
 		// Credentials are reapplied from store before every fetch.
 		httpClient.setCredentials(store);
-		// Resolved against pushBaseUrl, so "get" replaces the last path segment unless the base ends
-		// in a slash.
-		final URL url = new URL(new URL(pushBaseUrl), "get");
+		// Appended to pushBaseUrl as its own segment, even when the configured base lacks a slash.
+		final URL url = endpointUrl("get");
 		JSONArray notifications = null;
 		try {
 			notifications = httpClient.requestArray(url, null);
@@ -125,6 +149,7 @@
 	public void applyOptions(final ResultSource result) {
 		super.applyOptions(result);
 		// Only a non-null base URL replaces the default, so a PushConfig without one keeps it.
+		// It may be given with or without a trailing slash; endpointUrl treats both alike.
 		if (result instanceof PushConfig) {
 			final PushConfig config = (PushConfig) result;
 			if (config.getBaseUrl() != null)
@@ -180,7 +205,7 @@
 				// The read timeout is picked anew per poll, between 60 and 89 seconds.
 				httpClient.readTimeoutSeconds = 60 + rand.nextInt(30);
 				final long t = System.currentTimeMillis();
-				final URL url = new URL(new URL(pushBaseUrl), "sub");
+				final URL url = endpointUrl("sub");
 				try {
 					handleAction(httpClient.requestWithHooks(url, null));
 					// A successful poll resets failCount, so the limit applies only to consecutive
